When the open chat lookup fails, the chat screen always shows the generic error message for code -1. This holds even when the caller knows the specific failure code. Callers should be able to pass a code so the shown message matches the real failure. Existing callers must keep the generic message.

Today the task's failure branch runs when `enter` is false. After hiding the progress view, it asks `ErrorCode.getErrorMessage(activity1, -1, null)` for the text and shows it with `showErrorMessage(..., false)`. It does this only when the activity exists and is not destroyed. The code -1 is a literal. Whatever the lookup learned about why it failed is lost by the time the task runs, because the task only carries `enter`, `openChatInfo` and `userIdx`. The user always sees the same generic text.

The lookup code is the natural owner of the failure code, so I want the task to carry it the way it already carries the other three values. I add a private `errorCode` field and a second constructor that takes it between `userIdx` and the continuation. The existing four-argument constructor stays and delegates with -1. Every current caller compiles unchanged and still gets exactly today's message. `create` has to copy `errorCode` into the fresh task, because `invoke` always goes through `create`; otherwise the code would drop back to its default on every invoke. I considered passing the code through the resume result instead. But `invokeSuspend` rethrows a `Result.Failure` before touching the view, and `invoke` always starts with `Unit.INSTANCE`, so the result is not a usable channel.

The success path ignores the new field entirely. A caller that passes a code with `enter` true gets the same reload-or-nothing behaviour as before. The destroyed-activity guard and the false flag stay as they are. The comment above the call currently claims the code is -1, so I reword it to say the code is the task's own, -1 by default.

Under the present lines, a failed lookup built with any constructor shows `getErrorMessage(activity1, -1, null)`. Under the new lines, a task built as `(false, info, idx, 5, completion)` shows `getErrorMessage(activity1, 5, null)`. One built with the old four-argument form still shows the -1 message. A test should pin down both of those cases and check that a task produced by `create` keeps the supplied code.

@@ -22,6 +22,7 @@
    private boolean enter;
    private OpenChatInfo openChatInfo;
    private String userIdx;
+   private int errorCode;
 
    @Override
    public final Object invokeSuspend(Object result) {
@@ -65,9 +66,10 @@
             if (manager1 != null) {
                ChatRoomActivity activity1 = manager1.activity;
                if (activity1 != null && !activity1.isDestroyed()) {
-                  // The message comes from ErrorCode.getErrorMessage with code -1 and a null third
-                  // argument, and is shown with the false flag.
-                  activity1.showErrorMessage(ErrorCode.getErrorMessage(activity1, -1, null), false);
+                  // The message comes from ErrorCode.getErrorMessage with the task's error code,
+                  // -1 unless the caller supplied one, and a null third argument, and is shown
+                  // with the false flag.
+                  activity1.showErrorMessage(ErrorCode.getErrorMessage(activity1, this.errorCode, null), false);
                }
             }
          }
@@ -88,17 +90,24 @@
 
    OpenChatResultListener$Task(boolean enter, OpenChatInfo openChatInfo, String userIdx,
          Continuation<? super OpenChatResultListener$Task> completion) {
+      this(enter, openChatInfo, userIdx, -1, completion);
+   }
+
+   // The error code selects the message shown when the lookup failed.
+   OpenChatResultListener$Task(boolean enter, OpenChatInfo openChatInfo, String userIdx,
+         int errorCode, Continuation<? super OpenChatResultListener$Task> completion) {
       super(2, (Continuation) completion);
       this.enter = enter;
       this.openChatInfo = openChatInfo;
       this.userIdx = userIdx;
+      this.errorCode = errorCode;
    }
 
    @Override
    public final Continuation<Unit> create(Object value,
          Continuation<?> completion) {
       return (Continuation<Unit>) (Continuation) new OpenChatResultListener$Task(this.enter,
-            this.openChatInfo, this.userIdx, (Continuation) completion);
+            this.openChatInfo, this.userIdx, this.errorCode, (Continuation) completion);
    }
 
    // Rethrows any throwable without declaring it.
